Disabling a Modbus slave serial network at runtime does not reliably take it out of service. If the serial service is missing, turning enable off raises a "no service" fault and does nothing else. If the service reports the port closed, the network is not marked disabled either. Turning enable off should always disable the network's serial side and show it as disabled. The port should still be released only when this network owns it.

In `changed`, the enable slot (`KitConst.str6`) is handled by one block that starts by looking up the serial service. If `getSerialService()` returns null, it calls `setFault(KitConst.str7)` and returns before looking at `enable`. That guard makes sense for enabling, because claiming the port needs the service. For disabling it is wrong: the network stays in whatever state it had, and the user sees a fault for an action that needs no service. The disable branch has a second gap. Everything in it is nested under `getSerialService().isOpen() != 0`. If the service reports the port closed, `MbSlave.enableSerial(index, 0)` never runs and the status slot is never set to 3. The network can end up disabled in configuration but not in state.

Two examples. First, enable goes from 1 to 0 while no serial service is installed. Today the result is fault str7, no `enableSerial(index, 0)`, and a status that is not set to 3. Second, this network claimed the port and the service now reports it closed, and enable goes to 0. Today nothing happens at all. After the fix, both cases call `MbSlave.enableSerial(index, 0)` and set status to 3. The service status and owner are left alone because there is nothing to release.

The fix moves the null-service guard inside the `enable != 0` branch, so only the claiming path can fault with str7. The disable branch then does three things. It always calls `MbSlave.enableSerial(index, 0)`. It always sets `slotFgNetwork_status` to 3, which matches the value `start` uses for a disabled network. It releases the service status and owner, and clears `ownsPort`, only when the service exists, reports the port open, and `ownsPort` is set. That ownership condition is the same one `stop` already uses, so the two teardown paths now agree.

One alternative is to keep the null check up front and add a separate early exit for disabling. That repeats the disable logic. Another is to leave `enableSerial(index, 0)` under the open check. But `stop` already calls `enableSerial(index, 0)` unconditionally on its own index, so disabling our own network's serial side is safe whatever the port state.

Edge cases:
- The port is open and owned by another network, and enable goes to 0. This behaves as before: serial disabled, status 3, the other network's claim untouched.
- `ownsPort` is true but the port reports closed. The flag stays set, as it does in `stop`. A later enable re-claims the port and sets it again if the port still reports closed.
- The enabling path is unchanged: same str7 fault without a service, same claim or str5 fault depending on `isOpen()`.

A test should toggle enable to 0 with no serial service installed and check that status becomes 3 and no fault is raised. It should also check that disabling while another owner holds the port does not clear that owner.

@@ -146,15 +146,15 @@
             // strings being the same object.
             if(slot.name == KitConst.str6)
             {
-                // get serial service
-                if (getSerialService() == null)
-                {
-                    setFault(KitConst.str7);
-                    return;
-                }
-
                 if (enable != 0)
                 {
+                    // get serial service; only claiming the port needs it
+                    if (getSerialService() == null)
+                    {
+                        setFault(KitConst.str7);
+                        return;
+                    }
+
                     if (getSerialService().isOpen() == 0)
                     {
                         MbSlave.enableSerial(index, 1);
@@ -170,18 +170,17 @@
                 }
                 else
                 {
-                    // Disabling releases the service status and owner only if the service reports
-                    // the port open and this network claimed it.
-                    if (getSerialService().isOpen() != 0)
-                    {
-                        MbSlave.enableSerial(index, 0);
-                        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-                        if (ownsPort)
-                        {
-                            getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-                            getSerialService().owner.copyFromStr(KitConst.str0);
-                            ownsPort = false;
-                        }
+                    // Disabling always takes the serial side down and marks the network disabled,
+                    // even when the service is missing or reports the port closed. The service
+                    // status and owner are released only if the service reports the port open and
+                    // this network claimed it.
+                    MbSlave.enableSerial(index, 0);
+                    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
+                    if (getSerialService() != null && getSerialService().isOpen() != 0 && ownsPort)
+                    {
+                        getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
+                        getSerialService().owner.copyFromStr(KitConst.str0);
+                        ownsPort = false;
                     }
                 }
             }
